Sign textures are only freed by the periodic age-out. A sign that is broken, or every sign when the player leaves a world, keeps its GPU texture for up to about 1800 ticks. Client code that knows a sign is gone, or that the whole world is being torn down, should be able to free one sign's texture, or all of them, at once.

Today the only way a texture leaves the cache is `tidy`. It counts a tick, and on every 600th tick it drops the entries whose `used` stamp is more than 1200 ticks old. Take a sign last drawn at tick 100 that is then broken. Its `DynamicTexture` survives the check at 1200, because 1100 is not above 1200, and is released at 1800. When the player disconnects, every entry lingers the same way. Nothing else can remove an entry early, because the map key is built inline inside `get` and is not available anywhere else.

What I want is two small entry points. One frees the entry belonging to a given block entity. The other frees every entry and empties the map. Both release the texture through the texture manager call that `get` and `tidy` already use, `m_118513_(t.id)`. That keeps the way textures are freed the same in all four places. To free one sign, I need the same key that `get` computes, so I move the key out of `get` into a private helper. It takes the packed position XORed with the identity hash shifted 40 bits, which is exactly the expression used today. `get` then calls the helper, so its behaviour does not change. I keep the position lookup inside the helper, and the explanatory comment moves there too. That comment now mentions that an old entry ages out in `tidy` unless it is released first.

I could instead make `tidy` more aggressive, or add a "force" flag to it. That still cannot tell a gone sign from one that is merely off-screen for a while, and it would churn textures for signs the player simply walks away from. An explicit release is the honest fix, because the caller knows the sign is gone and the cache does not.

Edge cases. If a sign is released and later drawn again, the call to `get` just builds a fresh `Tex` with `tex` null and does a full upload, which is what happens for a new sign today. Releasing a sign that never had a texture finds nothing in the map and does nothing. Both new methods check `t.tex != null` before releasing, as `tidy` does. For the full clear, I release inside a loop over `values()` and clear the map only after the loop, so nothing is removed while iterating. `frame` is left alone, so the 600-tick rhythm of `tidy` continues. These methods are package-private, like `get` and `tidy`. The client tick handler, or a block-entity removal hook, still has to be wired to call them; until then nothing behaves differently.

A test should pin down a few cases. After `get` then release for the same block entity, the map no longer holds that key, and a second `get` returns a newly registered id. Release on an unknown block entity must not throw. After clear the map is empty, and the next `get` re-uploads.

@@ -36,12 +36,7 @@
      */
     static ResourceLocation get(SignBlockEntity be) {
         SignKind k = be.kind();
-        BlockPos p = be.m_58899_();
-        // The packed position is XORed with the object's identity hash shifted 40 bits. A new
-        // block entity at the same position usually gets its own entry, and the old one ages out
-        // in tidy.
-        Tex t = TEX.computeIfAbsent(p.m_121878_()
-                ^ ((long) System.identityHashCode(be) << 40), key -> new Tex());
+        Tex t = TEX.computeIfAbsent(key(be), key -> new Tex());
         t.used = frame;
         // A change of the kind's size closes the old texture and makes a new one. Setting version
         // to -1 then forces a full upload.
@@ -96,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * The map key of a sign: its packed position XORed with the object's
+     * identity hash shifted 40 bits.
+     */
+    private static long key(SignBlockEntity be) {
+        BlockPos p = be.m_58899_();
+        // A new block entity at the same position usually gets its own entry, and the old one
+        // ages out in tidy unless it is released first.
+        return p.m_121878_() ^ ((long) System.identityHashCode(be) << 40);
+    }
+
+    /**
+     * Frees the texture of this sign at once, for a sign that is gone and
+     * will not be drawn again. Does nothing if the sign has none.
+     */
+    static void release(SignBlockEntity be) {
+        Tex t = TEX.remove(key(be));
+        if (t != null && t.tex != null)
+            Minecraft.m_91087_().m_91097_().m_118513_(t.id);
+    }
+
+    /**
+     * Frees every sign texture, for when the client leaves a world.
+     */
+    static void clear() {
+        for (Tex t : TEX.values())
+            if (t.tex != null)
+                Minecraft.m_91087_().m_91097_().m_118513_(t.id);
+        TEX.clear();
+    }
 }
